The progress view of the full test pitch dialog only works for complete, in-range stage data. A user with three or more full tests attempted is told that zero, or a negative number, of tests are left. A missing stage name leaves a blank label, and missing stats leave whatever text the layout holds. If the selected stage changes, the name, count and ticks stay on the old stage. An empty stage list still shows the chip strip. Show a completion message, hide what is unknown, and keep the progress matched to the selected stage.

The progress branch of this dialog fills three things: the stage name, the sentence about remaining tests, and the three ticks. All of it happens in updateFullTestProgress, and the code there assumes that the selected stage has a name, that its stats exist, and that fewer than three full tests have been attempted. None of these is guaranteed by the types it reads, because the stage comes from a LiveData value and the stats are accessed through a safe call.

The most visible fault is the arithmetic. The sentence is built from 3 - userProgress with no lower bound. The tick code just below it already has a branch for userProgress >= 3, so a finished stage is an expected input. With fullTestAttempted at 3, the user reads "Just 0 more Full Test(s) to go". With 5, the same line says "Just -2 more Full Test(s) to go" beside three green ticks. That is nonsense to someone who has done exactly what the dialog asks.

I want the finished case to have its own sentence rather than a clamped number. Clamping to zero removes the minus sign, but "Just 0 more" is still an odd way to say that the goal is met. So I compute the remaining number first and choose the text from it: above zero keeps today's wording, and anything else says "All 3 Full Tests attempted" with the same emoji. For 5 attempts the remaining number is -2, so the completion text appears. For 2 attempts it is 1, and the sentence stays "Just 1 more Full Test(s) to go".

The second gap is missing stats. When selectedStageStats is null, the let block is skipped, so remainingTestsTv keeps whatever the layout gives it. Treating null as zero attempts is tempting, but it claims "Just 3 more" without any data behind it, and that may be false. I prefer to show no count at all. I use INVISIBLE instead of GONE for this line, so that it keeps its space and the views around it do not shift when the count does become available.

The stage name has a similar hole. Its text is set straight from selectedStageLiveData.value, and only the value "none" hides the view. A null or blank value therefore leaves an empty but visible label. The condition should cover null, blank and "none" together. It also has to set the view to VISIBLE in the other case, because the same view may now be filled more than once.

That leads to the stage change. The observer on selectedExamStageLiveData reacts to a non-null stage by calling updateStages, which deals with the chips. Nothing in that observer touches the progress views. If the progress view opens before a stage is known, hiding the unknown parts would leave them hidden for as long as that view exists. If the stage moves from one with two attempts to one with a single attempt, the name, count and ticks still describe the first stage. Hiding missing data only makes sense if the view recovers when the data arrives.

So I separate the filling of the progress views from the one-time work around it. updateFullTestProgress still makes the layout visible and calls fetchSuggestedTest, while a new showStageProgress sets the name, sentence and ticks. The observer calls showStageProgress after updateStages, and only while fullTestProgressLayout is visible. Calling the whole of updateFullTestProgress from the observer is the shorter route, but it also requests the suggested test again, and the existing comment on the observer says that a stage change already does that.

Refilling raises a problem with the ticks. The present code only ever turns a tick green, which is fine when it runs once on a fresh view. Going from 2 attempts to 1, the second tick has to return to its unfilled look. These lines name only the green resource, and I don't want to guess at another one. The layout already supplies the unfilled image, so I keep the three original drawables and put them back when a test is not yet attempted.

The drawables have to be read before anything is turned green. I therefore read them at the start of init, ahead of the click listeners, the observers and updateContent. Each run of init reads them again from the current binding, so a new view gets its own set. Doing it there, whichever state the dialog ends up showing, also means that the field is assigned before the observer can need it.

The ticks themselves become one loop over the three views, where the view at index 0 is green when attemptedTests is greater than 0, and so on. This matches the present thresholds of 1, 2 and 3. With 2 attempts, indexes 0 and 1 are green and index 2 gets its original drawable, which is what the user sees today. With 5 attempts all three are green, again as now. With no stats I pass 0, which restores all three, so ticks from an earlier stage cannot remain under a stage that has no data.

The chip strip has an edge case of the same sort. In updateStages, an empty list makes list.getOrNull(0)?.title null. Comparing null with "none" gives false, and the negation turns that into true. isStageNonNull is then true for a list with no stages at all, and stagesRv becomes visible with nothing to show. Requiring the list to be non-empty sends this case to the branch that hides the strip. A list whose first title is "none" is still hidden, and a list that starts with a real stage is still shown.

The number 3 now appears in both the subtraction and the completion text, and "none" is compared in two places. I give each a private constant in the companion object, so that the two uses cannot drift apart. They are invisible to other classes, and newInstance keeps its signature. The SetTextI18n suppression moves to the function that builds the sentence, since that is where the concatenated text now lives.

One assumption still has to be checked in the view model: selectedStageStats and selectedStageLiveData should already reflect the new stage when selectedExamStageLiveData notifies its observers. That is probably so, since they all describe the selected stage, but if the stats are updated later, the refresh would read the previous ones. The refresh is harmless when nothing has changed, because it sets the same text, visibility and images again.

Tests should pin the sentence at the boundary: 0 attempts gives "Just 3 more", 2 gives "Just 1 more", and both 3 and 5 give the completion text. They should check that null stats hide the count and leave no green tick, and that a null, blank or "none" stage hides the name while a real one brings it back. A stage change from 2 attempts to 1 should return the second tick to its original image. Finally, an empty chip list should leave stagesRv gone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -56,10 +57,17 @@
     private lateinit var sectionsViewModel: TestSeriesSectionsViewModel
 
     /**
+     * The images that the layout gives the three ticks, in order. They are put back when the
+     * selected stage has fewer attempts than the stage shown before it.
+     */
+    private lateinit var pendingTickDrawables: List<Drawable?>
+
+    /**
      * The view model must be assigned before the observers are attached and before updateContent
-     * reads it.
+     * reads it. The tick images must be read before any tick is turned green.
      */
     private fun init() {
+        pendingTickDrawables = tickViews().map { it.drawable }
         initClickListeners()
         initViewModel()
         observeViewModel()
@@ -80,34 +88,68 @@
             ViewModelProvider(requireActivity(), factory).get(TestSeriesSectionsViewModel::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateFullTestProgress() {
         binding.fullTestProgressLayout.visibility = View.VISIBLE
-        binding.stageNameTv.text = sectionsViewModel.selectedStageLiveData.value
-        if (sectionsViewModel.selectedStageLiveData.value.equals("none")) {
+        showStageProgress()
+        sectionsViewModel.fetchSuggestedTest()
+    }
+
+    /**
+     * Fills the stage name, the remaining tests line and the ticks for the selected stage. It runs
+     * again when the stage changes, so it must also undo what an earlier stage has set.
+     */
+    private fun showStageProgress() {
+        showStageName()
+
+        val stageStats = sectionsViewModel.selectedStageStats
+        if (stageStats == null) {
+            // Without stats there is no count to report. INVISIBLE keeps the space of the line, so
+            // the views around it do not move when the stats arrive.
+            binding.remainingTestsTv.visibility = View.INVISIBLE
+            showTicks(0)
+        } else {
+            binding.remainingTestsTv.visibility = View.VISIBLE
+            showRemainingTests(stageStats.fullTestAttempted)
+            showTicks(stageStats.fullTestAttempted)
+        }
+    }
+
+    private fun showStageName() {
+        val stageName = sectionsViewModel.selectedStageLiveData.value
+        binding.stageNameTv.text = stageName
+        if (stageName.isNullOrBlank() || stageName.equals(NO_STAGE)) {
             binding.stageNameTv.visibility = View.GONE
-        }
-
-        sectionsViewModel.selectedStageStats?.let { stageStats ->
-            val userProgress = stageStats.fullTestAttempted
-
-            // For example, fullTestAttempted 1 gives "Just 2 more Full Test(s) to go".
-            binding.remainingTestsTv.text = "Just ${3 - userProgress} more Full Test(s) to go \u26f3\ufe0f"
-
-            // Ticks fill cumulatively: progress 2 sets the first and second ticks and leaves the
-            // third as laid out.
-            if (userProgress >= 1) {
-                binding.firstTestTickIv.setImageResource(R.drawable.ic_tick_green2)
-            }
-            if (userProgress >= 2) {
-                binding.secondTestTickIv.setImageResource(R.drawable.ic_tick_green2)
-            }
-            if (userProgress >= 3) {
-                binding.thirdTestTickIv.setImageResource(R.drawable.ic_tick_green2)
-            }
-        }
-        sectionsViewModel.fetchSuggestedTest()
-    }
+        } else {
+            binding.stageNameTv.visibility = View.VISIBLE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTests(attemptedTests: Int) {
+        // For example, 1 attempted test gives "Just 2 more Full Test(s) to go". Users can attempt
+        // more tests than required, so the difference may be negative.
+        val remainingTests = REQUIRED_FULL_TESTS - attemptedTests
+        if (remainingTests > 0) {
+            binding.remainingTestsTv.text = "Just $remainingTests more Full Test(s) to go \u26f3\ufe0f"
+        } else {
+            binding.remainingTestsTv.text = "All $REQUIRED_FULL_TESTS Full Tests attempted \u26f3\ufe0f"
+        }
+    }
+
+    private fun showTicks(attemptedTests: Int) {
+        // Ticks fill cumulatively: 2 attempted tests set the first and second ticks and give the
+        // third its laid out image.
+        tickViews().forEachIndexed { index, tickView ->
+            if (attemptedTests > index) {
+                tickView.setImageResource(R.drawable.ic_tick_green2)
+            } else {
+                tickView.setImageDrawable(pendingTickDrawables[index])
+            }
+        }
+    }
+
+    private fun tickViews() =
+        listOf(binding.firstTestTickIv, binding.secondTestTickIv, binding.thirdTestTickIv)
 
     private fun showEmptyState() {
         binding.emptyStateLayout.visibility = View.VISIBLE
@@ -138,7 +180,8 @@
     private fun updateStages() {
         val list = sectionsViewModel.buildExamStageChips()
         // If series has non-null examStage Eg. JEE, NEET. ("none" otherwise)
-        val isStageNonNull = !list.getOrNull(0)?.title.equals("none")
+        // An empty list has no stage to offer either, so it hides the chips as well.
+        val isStageNonNull = list.isNotEmpty() && !list.getOrNull(0)?.title.equals(NO_STAGE)
 
         if (isStageNonNull) {
             binding.stagesRv.visibility = View.VISIBLE
@@ -180,10 +223,14 @@
             }
         }
 
-        // Each non-null stage change resubmits the chips and fetches the suggested test again.
+        // Each non-null stage change resubmits the chips and fetches the suggested test again. The
+        // progress view, if shown, is refilled for the new stage.
         sectionsViewModel.selectedExamStageLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 updateStages()
+                if (binding.fullTestProgressLayout.visibility == View.VISIBLE) {
+                    showStageProgress()
+                }
             }
         }
     }
@@ -268,6 +315,12 @@
 
 
     companion object {
+        /** Number of full tests that the dialog asks for; the layout has one tick for each. */
+        private const val REQUIRED_FULL_TESTS = 3
+
+        /** Stage name used by a series that has no exam stages. */
+        private const val NO_STAGE = "none"
+
         fun newInstance(): TestSeriesFullTestPitchDialogFragment {
             val fragment = TestSeriesFullTestPitchDialogFragment()
             val args = Bundle()
